The player tests mostly check that an item's attributes arrive or disappear once, and leave the opposite case open. Nothing checks that switching back to the sword's slot brings max health and walk speed back, that restore stops at the max health, that restore ends when the item leaves the hand, or that a player making exactly 50 slot changes stays online. A regression in any of these would go unnoticed. Cover these cases, keep every existing check, and stop repeating the give-and-close setup and the health recording in each test.

The existing player tests follow one pattern. A player joins, gets an item in the main hand through give, closes the inventory, and the test then waits for a value. That proves the attribute arrives, and in two tests that it goes away. It says little about what happens after that, or about how far an effect may go.

The sword test shows the gap most clearly. Hana holds an item with 生命力 50 and 移速加成 50, so her max health becomes 150 and her walk speed 0.35. Then `hold Hana 1` empties the main hand, the values fall to 100 and 0.25, and the test ends. The sword is still in slot 0, but nothing goes back to it. If a slot change could only clear attributes and never apply them, this test would still pass, because its only positive check comes after a close.

So I continue that test with `hold Hana 0` and poll for 150 and 0.35 again. No close happens in between, which means the slot change alone has to bring the bonus back. I extend this test instead of writing another because the player is already in exactly the state the check needs.

Health restore has two open ends. Remy's test covers the arithmetic: from 20 health, restore 3 plus 10 percent of the max health 100 gives 33 and then 46. Both values are far below 100, so the test cannot tell whether a heal is limited by the max health. A restore amount that overshoots is the direct way to ask that question.

For that I use an item with 生命恢复 60 and no ratio. The health has to go 20, 80, 100, because the second heal has only 20 points of room. An unlimited heal would aim for 140, and a heal that is skipped when it does not fit completely would leave the player at 80, so the poll would fail. After the third value I wait 40 ticks and read the health again, to make sure that it stays at 100 through further intervals.

The other open end is that restore has to stop when the item leaves the hand. This is harder to test, because polling cannot prove that nothing happens. The test first needs to know that the bonus is gone, and then it has to watch for long enough that a continuing restore would show.

Walk speed can serve as that signal. I give the restore item 移速加成 50 as well, so 0.35 means the item counts and 0.25 means it no longer does. Max health would be a worse signal, since changing it could affect the very health value I am measuring. The test has to see 0.35 before it changes the slot, otherwise the wait for 0.25 could succeed on a speed that was never raised.

Even then, a heal that started just before the change might still land. I therefore wait another 20 ticks, take the health as the reference, wait 60 ticks more and compare. At one heal per second and 20 ticks per second, 60 ticks cover about three intervals, so a restore of 3 that kept running would clearly change the value. Before the slot change, the same test expects the step from 20 to 23, which shows that the item was healing at all.

Both restore tests need the same wait after joining that Remy's test has, because the stored-health sync runs 30 ticks after the join and could otherwise overwrite the health in the middle of the measurement. I keep the wait at 40 ticks and keep its comment next to it.

The rate-limit test checks both sides for closing, with 101 closes allowed and 102 kicked. For toggling it checks only the kick, with 26 repetitions of two slot changes, so 52. A limit that was far too strict would pass. The kick message says `Fast Toggle > 50`, so 25 repetitions, exactly 50 changes, should be allowed. I check that the command's output contains no cut-off line for that player and that the player can still be looked up. I do not pin 51, because the message and the close counts suggest different answers for that value, and I would be guessing.

With the new restore tests, the recording loop from Remy's test would exist three times. I move it into a private function that takes the player and the number of values to collect, starting with the current health. It reads the health once per round into a local, so the value that is compared is also the value that is stored. In the present loop these are two separate reads, and a heal between them could be stored differently from what was compared.

The give and close commands also repeat in each of these tests, so they go into a second small function that returns the player. I leave the join outside it, because the restore tests have to wait between joining and receiving the item. A function that did all three steps would need a parameter for that wait, and the separate join line is easier to read. The function's return type needs the Bukkit `Player` import.

Two comments need care. The file header says that values are polled instead of read once, which is no longer the whole story when some checks read a value again after waiting. The comment in the setup speaks of a single restore test that sees two heals. Both should describe the tests as they will be. The shortened interval itself stays at 1 second, and each restore test polls for one or two heals, which fits the ten-second limit.

No existing expectation changes. Hana's, Remy's and Dora's values stay the same, and so do the toggle and close kicks. Each new test uses a player name of its own, so health and items from one test cannot reach another. The cost is some running time, mainly the tick waits in the two restore tests, about four seconds in all for the join waits and a few more for the checks that nothing changes, at the usual tick rate. I accept that, because a shorter wait could miss a heal that should not happen.

@@ -3,7 +3,7 @@
  * healthRestoreTime is lowered to 1, and drives it through console commands such as give, close,
  * hold, drop, pickup and mob. Each test joins its own player, so items and health from one test do
  * not carry into another. Changes show up only after the command returns, so values are polled
- * instead of read once.
+ * instead of read once. A value that must not change is read again after a wait in ticks.
  */
 package org.pelreren.ersha
 
@@ -11,6 +11,7 @@
 import java.util.UUID
 import org.bukkit.craftbukkit.Console
 import org.bukkit.entity.LivingEntity
+import org.bukkit.entity.Player
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -31,8 +32,8 @@
 
     @BeforeAll
     fun start(@TempDir dir: File) {
-        // With the restore interval cut from 10 to 1 second, the restore test sees two heals well
-        // inside poll's ten-second limit.
+        // With the restore interval cut from 10 to 1 second, the one or two heals that a restore
+        // test polls for come well inside poll's ten-second limit.
         val attribute = AttributePlus::class.java.getResource("/attribute.yml")!!.readText()
         File(dir, "plugins/AttributePlus").mkdirs()
         File(dir, "plugins/AttributePlus/attribute.yml").writeText(attribute.replace("healthRestoreTime: 10", "healthRestoreTime: 1"))
@@ -42,12 +43,28 @@
     @AfterAll
     fun stop() = console.stop()
 
+    /** Puts [item] into the main hand of the joined player [name], closes the inventory and returns the player. */
+    private fun equip(name: String, item: String): Player {
+        console.run("give $name hand $item")
+        console.run("close $name")
+        return console.player(name)
+    }
+
+    /** Records each new health value of [player], starting with the current one, until there are [count]. */
+    private fun healthSteps(player: Player, count: Int): List<Double> {
+        val seen = mutableListOf(player.health)
+        poll("$count health values") {
+            val health = player.health
+            if (health != seen.last()) seen.add(health)
+            seen.size == count
+        }
+        return seen
+    }
+
     @Test
     fun `health sets max health to defaultHealth plus value and moving the walk speed, back to defaults without the item`() {
         console.run("join Hana")
-        val hana = console.player("Hana")
-        console.run("give Hana hand DIAMOND_SWORD Blade | 生命力: 50 | 移速加成: 50")
-        console.run("close Hana")
+        val hana = equip("Hana", "DIAMOND_SWORD Blade | 生命力: 50 | 移速加成: 50")
         // defaultHealth 100 plus 生命力 50 gives 150.
         poll("max health 150") { hana.maxHealth == 150.0 }
         poll("walk speed 0.35") { hana.walkSpeed == 0.35f }
@@ -59,33 +76,57 @@
         console.run("hold Hana 1")
         poll("max health 100") { hana.maxHealth == 100.0 }
         poll("walk speed 0.25") { hana.walkSpeed == 0.25f }
+
+        // The sword is still in slot 0, so going back there must apply it again without a close.
+        console.run("hold Hana 0")
+        poll("max health 150 again") { hana.maxHealth == 150.0 }
+        poll("walk speed 0.35 again") { hana.walkSpeed == 0.35f }
     }
 
     @Test
     fun `restore and restore_ratio heal every healthRestoreTime seconds`() {
         console.run("join Remy")
-        val remy = console.player("Remy")
         // past the stored-health sync 30 ticks after join
         console.server().awaitTicks(40)
-        console.run("give Remy hand GOLDEN_APPLE | 生命恢复: 3 | 恢复比例: 10")
-        console.run("close Remy")
-        // Records each new health value, starting with the current one, so three entries mean two
-        // restores were seen.
-        val seen = mutableListOf(remy.health)
-        poll("two restores") {
-            if (remy.health != seen.last()) seen.add(remy.health)
-            seen.size == 3
-        }
+        val remy = equip("Remy", "GOLDEN_APPLE | 生命恢复: 3 | 恢复比例: 10")
         // 3 restore + 10 % of the max health 100, once a second
-        assertEquals(listOf(20.0, 33.0, 46.0), seen)
+        assertEquals(listOf(20.0, 33.0, 46.0), healthSteps(remy, 3))
+    }
+
+    @Test
+    fun `restore heals no further than the max health`() {
+        console.run("join Milo")
+        // past the stored-health sync 30 ticks after join
+        console.server().awaitTicks(40)
+        val milo = equip("Milo", "GOLDEN_APPLE | 生命恢复: 60")
+        // The second restore has only 20 left up to the max health 100.
+        assertEquals(listOf(20.0, 80.0, 100.0), healthSteps(milo, 3))
+        console.server().awaitTicks(40)
+        assertEquals(100.0, milo.health)
+    }
+
+    @Test
+    fun `restore ends when the item leaves the hand`() {
+        console.run("join Vera")
+        // past the stored-health sync 30 ticks after join
+        console.server().awaitTicks(40)
+        val vera = equip("Vera", "GOLDEN_APPLE | 生命恢复: 3 | 移速加成: 50")
+        assertEquals(listOf(20.0, 23.0), healthSteps(vera, 2))
+        // The walk speed tells whether the item counts, without touching the health.
+        poll("walk speed 0.35") { vera.walkSpeed == 0.35f }
+        console.run("hold Vera 1")
+        poll("walk speed 0.25") { vera.walkSpeed == 0.25f }
+        // A restore already under way may still land, so the health is taken one interval later.
+        console.server().awaitTicks(20)
+        val left = vera.health
+        console.server().awaitTicks(60)
+        assertEquals(left, vera.health, "no restore without the item")
     }
 
     @Test
     fun `dropping the held item and picking it up into the empty hand refresh the attributes`() {
         console.run("join Dora")
-        val dora = console.player("Dora")
-        console.run("give Dora hand GOLDEN_APPLE | 生命力: 20")
-        console.run("close Dora")
+        val dora = equip("Dora", "GOLDEN_APPLE | 生命力: 20")
         poll("max health 120") { dora.maxHealth == 120.0 }
         // Dropping empties the hand, so the 生命力 bonus must go away with no close or hold command.
         console.run("drop Dora")
@@ -103,6 +144,13 @@
         // the kick message.
         val toggles = console.run("hold Tom" + " 1 0".repeat(26))
         assertTrue(toggles.contains("Tom was cut off: Packets too many (Fast Toggle > 50)"), toggles.toString())
+
+        console.run("join Tess")
+        console.run("give Tess 1 STICK")
+        // 25 repetitions send exactly 50 slot changes, which is not yet more than 50.
+        val allowed = console.run("hold Tess" + " 1 0".repeat(25))
+        assertFalse(allowed.any { it.contains("Tess was cut off") }, allowed.toString())
+        assertNotNull(console.player("Tess"), "50 slot changes in one window stay under the limit")
 
         console.run("join Cleo")
         // 101 closes leave Cleo online while 102 kick Carl, so the Fast Close limit lies between
